The credit card summary screen can send the same application more than once. Nothing stops a quick double tap on Apply from starting two submissions. After a successful application the user can press back from the confirmation screen and tap Apply again. Cancel and Edit also stay usable while the request is still running. A late or repeated result can pop up a second alert or open the confirmation screen twice. The screen should send each application at most once, lock its controls while a submission is pending and keep that state across recreation. After a failure, Apply should work again.

Today the Apply listener does everything in one go. It builds an ApplyCreditCardOperation.Request from the fields and the cached eligibility response, evicts any earlier apply response, starts the service and shows a progress dialog tagged "progress". Nothing records that a submission is under way. The Apply button stays enabled, the Cancel button stays enabled, and the edit menu item still finishes the activity. The only thing that slows the user down is the progress dialog, and it appears only after the click handler has already started the service.

That leaves a few concrete ways to send the application twice. A fast double tap can deliver two clicks before the dialog covers the button, so startService runs twice with the same applicationID. Each run produces its own ApplyCreditCardOperation.Response broadcast, and ApplyBroadcastReceiver handles each one. If both succeed, startActivity(forward) runs twice. The second case is more serious. After a successful application, CreditCardConfirmationActivity is started on top of this screen, and nothing finishes the summary. Pressing back lands the user on a fully working summary, and tapping Apply sends a second application for the same card.

I also have to think about the receiver. onReceive does not check whether this screen is waiting for anything; it simply reads whatever ApplyCreditCardOperation.Response is in the REST cache. It is called both from the broadcast and from onResume when arrivedWhilePaused says a result came in. If it runs when no submission is pending, it will show an alert or forward again from a stale cached response. How arrivedWhilePaused decides is probably based on when the response arrived relative to the fragment's last pause. So a screen that is not waiting should treat that call as a no-op.

The fix I want is a small three-state model held by the fragment: IDLE, SUBMITTING and SUBMITTED. I keep it as a private enum with a field that defaults to IDLE. Two booleans, one for "in flight" and one for "done", could express the same thing, but they allow a meaningless fourth combination. An enum also makes the control rules easy to read. Apply is enabled only in IDLE. Cancel is disabled only while SUBMITTING. The edit item is visible only in IDLE.

Cancel after SUBMITTED needs a deliberate choice. It evicts the applicant info and clears back to CreditCardActivity. Once the application has gone through, that is a reasonable way out of the flow, and it cannot resend anything, so I leave it enabled there. While SUBMITTING it would evict the applicant info that the pending result still belongs to and navigate away mid-request, so it is disabled then. The click handler also returns early in that state, in case a click was already queued.

The Apply listener shrinks to a guard. If the state is not IDLE it returns; otherwise it calls a new submitApplication. I pull the request construction into buildApplyRequest and the dialog into showProgressDialog. The assignments and the dialog arguments stay exactly as they are. The point is that the listener now reads as "guard, then submit", and the order inside the submission is explicit.

That order matters. The state switches to SUBMITTING after the old response is evicted and before startService. If I set it after starting the service, a very fast broadcast would reach the receiver while the state is still IDLE, the new guard would drop it, and the progress dialog would hang. If buildApplyRequest throws because the eligibility response is missing, nothing has changed yet. That failure mode is the same crash as today, and I am not addressing it here.

Every state change goes through setSubmissionState, which stores the value and calls applyControlState. applyControlState enables or disables the two buttons and asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. The fragment is a support-library fragment, so getActivity() is a FragmentActivity. A new onPrepareOptionsMenu then shows the edit item only in IDLE. onOptionsItemSelected still consumes the edit item but finishes only in IDLE, because the menu could already be on screen when the state changes.

The state has to survive recreation, or rotating the device during a submission would quietly re-enable Apply. onSaveInstanceState writes it with putSerializable under a new key, "com.ralnetra.android.STATE_CC_SUBMISSION". In onCreate, the saved-state branch calls restoreSubmissionState after extractStateFromBundle. I keep this separate from extractStateFromBundle on purpose. That method is shared with the launching intent's extras, and the previous screen never sends a submission state, so a fresh launch should always start IDLE. restoreSubmissionState accepts the value only if it really is a SubmissionState. onCreateView then calls applyControlState after setUpListeners, so the recreated buttons match the restored state. The comment about the order of the setup calls now says four calls.

In the receiver, the first thing onReceive does is return unless the state is SUBMITTING. Both entry points pass through this check, the broadcast and the direct call from onResume with a null intent. When the status is null, the state returns to IDLE before the factory dialog is shown, since the operation never completed and retrying is the natural next step. A FAILED status also returns to IDLE. I apply that to the CC00 and CC23 case too, even though its OK button leads back to the product list. If that dialog is dismissed another way, the user should not be stuck on a screen with every control locked. Any other status sets SUBMITTED just before startActivity(forward), so coming back from the confirmation screen shows a summary that cannot resend. I update the receiver's doc comment to describe these transitions and the early return.

Here are two examples. For a double tap on a fresh summary, the present code runs startService twice and evicts the response between them. It shows two "progress" dialogs and may forward to the confirmation screen twice. With the new lines, the first click moves the state to SUBMITTING and disables Apply. The second click hits the `submissionState != SubmissionState.IDLE` check and returns, so exactly one request goes out. For success followed by back, the present code leaves Apply enabled, so a second tap sends a new request with the same applicationID, productID and applicant data. With the new lines the state is SUBMITTED. Apply is disabled, the edit item is hidden, and Cancel still leads back to CreditCardActivity.

One edge case I am not trying to solve is process death during a submission. The restored state would be SUBMITTING, and the progress dialog fragment is probably restored by the fragment manager as well, so the screen waits just as it does today. Today's code already waits on that restored dialog, so the new state at least agrees with what the user sees.

The header comment on the application fields says every field from there down is restored by extractStateFromBundle. That was already loose, and with a new field below it, it would be plainly wrong. I narrow it to the fields down to statementDeliveryType. The new line in onSaveInstanceState gets its own comment noting that the submission key is read back only from saved state.

A test should pin down several things. Two performClick calls on Apply start exactly one service intent. After a simulated success broadcast, Apply is disabled and the edit item is not visible. After a null-status or FAILED response, Apply is enabled again. Recreating the fragment from a bundle saved in SUBMITTING gives disabled Apply and Cancel buttons. Finally, calling the receiver while IDLE neither shows an "alert" dialog nor starts CreditCardConfirmationActivity.

@@ -66,7 +66,8 @@
 	private Button applyButton;
 
 	/**
-	 * The fields from here down hold the application values, restored in extractStateFromBundle
+	 * The fields from here down to statementDeliveryType hold the application values, restored
+	 * in extractStateFromBundle
 	 * and written back in onSaveInstanceState under the same keys.
 	 */
 	private CreditCardMarketing.CreditCard selectedCard; // selected credit card by user
@@ -88,6 +89,22 @@
 	 */
 	private ApplyBroadcastReceiver applyReceiver;
 
+	/**
+	 * Where the application stands on this screen. IDLE allows Apply, SUBMITTING waits for the
+	 * ApplyCreditCardOperation result, and SUBMITTED means the application went through, so it
+	 * must not be sent again from this summary.
+	 */
+	private enum SubmissionState {
+		IDLE,
+		SUBMITTING,
+		SUBMITTED
+	}
+
+	// Saved-state key only; the launching intent never carries it.
+	private static final String STATE_SUBMISSION = "com.ralnetra.android.STATE_CC_SUBMISSION";
+
+	private SubmissionState submissionState = SubmissionState.IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Without this, onCreateOptionsMenu is never called and the edit item does not appear.
@@ -99,6 +116,7 @@
 		// the same keys.
 		if (savedInstanceState != null){
 			extractStateFromBundle(savedInstanceState);
+			restoreSubmissionState(savedInstanceState);
 		} else {
 			extractStateFromBundle(getActivity().getIntent().getExtras());
 		}
@@ -115,10 +133,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View v = inflater.inflate(R.layout.creditcard_confirm, null, false);
 		getViewsFromLayout(v);
-		// Views must be looked up before they are filled and wired, so the order of these three
+		// Views must be looked up before they are filled and wired, so the order of these four
 		// calls matters.
 		populateAndConfigureFields();
 		setUpListeners();
+		// A restored submission state decides which controls are usable.
+		applyControlState();
 		return v;
 	}
 
@@ -168,6 +188,11 @@
 	public void setUpListeners(){
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Leaving while an application is in flight would drop the cached applicant info
+				// the pending result still belongs to.
+				if (submissionState == SubmissionState.SUBMITTING){
+					return;
+				}
 
 				// clear cached rest reqs/res
 				RestManager rm = ((NFCUApplication) getActivity().getApplicationContext()).getRestManager();
@@ -187,39 +212,85 @@
 
 			@Override
 			public void onClick(View v) {
-				final ApplyCreditCardOperation.Request applyRequest = new ApplyCreditCardOperation.Request();
-				// Precondition: an eligibility response is already cached, since its applicationID
-				// is read without null checks.
-				final CCEligibilityOperation.Response ccEligibilityResponse = OperationIntentFactory.getRestResponse(((NFCUApplication) getActivity().getApplicationContext()), CCEligibilityOperation.Response.class);
-
-				applyRequest.applicationID = ccEligibilityResponse.ccAppEligibility.data.applicationID;
-				applyRequest.brand = BrandType.getBrandType(getActivity(), cardIssuer);
-				applyRequest.contactNumber = mobileNumber;
-				applyRequest.employer = employerName;
-				applyRequest.housingPmt = monthlyHousingPayment;
-				applyRequest.housingType = HousingType.getHousingType(getActivity(), housingType);
-				applyRequest.income = personalAnnualIncome;
-				applyRequest.maidenName = mothersMaidenName;
-				// Only the first product ID of the selected card is sent.
-				applyRequest.productID = selectedCard.fieldMapValues.productID[0];
-				applyRequest.stmtDelivery = statementDeliveryType;
-
-				// apply for cc
-				Intent applyIntent = OperationIntentFactory.createIntent(getActivity(), applyRequest);
-				// Clears any earlier result so only this request's response is found in the cache.
-				((NFCUApplication) getActivity().getApplicationContext()).getRestManager().evictResponse(ApplyCreditCardOperation.Response.class);
-				getActivity().startService(applyIntent);
-
-				Bundle args = new Bundle();
-				args.putString("dialog_fragment_message", getString(R.string.applying));
-				DialogFragment dialog = (DialogFragment) Fragment.instantiate(
-						getActivity(),
-						NfcuProgressDialogFragment.class.getName(),
-						args);
-				// The tag "progress" is what ApplyBroadcastReceiver uses to dismiss this dialog.
-				dialog.show(getFragmentManager(), "progress");
+				// A second tap, or a tap after the application went through, must not send
+				// another application.
+				if (submissionState != SubmissionState.IDLE){
+					return;
+				}
+				submitApplication();
 			}
 		});
+	}
+
+	/**
+	 * Sends the application once. The controls are locked before the service starts, so a fast
+	 * result still finds this screen waiting for it.
+	 */
+	private void submitApplication(){
+		final ApplyCreditCardOperation.Request applyRequest = buildApplyRequest();
+
+		// apply for cc
+		Intent applyIntent = OperationIntentFactory.createIntent(getActivity(), applyRequest);
+		// Clears any earlier result so only this request's response is found in the cache.
+		((NFCUApplication) getActivity().getApplicationContext()).getRestManager().evictResponse(ApplyCreditCardOperation.Response.class);
+		setSubmissionState(SubmissionState.SUBMITTING);
+		getActivity().startService(applyIntent);
+
+		showProgressDialog();
+	}
+
+	/**
+	 * Copies the application values into a request. Precondition: an eligibility response is
+	 * already cached, since its applicationID is read without null checks.
+	 */
+	private ApplyCreditCardOperation.Request buildApplyRequest(){
+		final ApplyCreditCardOperation.Request applyRequest = new ApplyCreditCardOperation.Request();
+		final CCEligibilityOperation.Response ccEligibilityResponse = OperationIntentFactory.getRestResponse(((NFCUApplication) getActivity().getApplicationContext()), CCEligibilityOperation.Response.class);
+
+		applyRequest.applicationID = ccEligibilityResponse.ccAppEligibility.data.applicationID;
+		applyRequest.brand = BrandType.getBrandType(getActivity(), cardIssuer);
+		applyRequest.contactNumber = mobileNumber;
+		applyRequest.employer = employerName;
+		applyRequest.housingPmt = monthlyHousingPayment;
+		applyRequest.housingType = HousingType.getHousingType(getActivity(), housingType);
+		applyRequest.income = personalAnnualIncome;
+		applyRequest.maidenName = mothersMaidenName;
+		// Only the first product ID of the selected card is sent.
+		applyRequest.productID = selectedCard.fieldMapValues.productID[0];
+		applyRequest.stmtDelivery = statementDeliveryType;
+		return applyRequest;
+	}
+
+	private void showProgressDialog(){
+		Bundle args = new Bundle();
+		args.putString("dialog_fragment_message", getString(R.string.applying));
+		DialogFragment dialog = (DialogFragment) Fragment.instantiate(
+				getActivity(),
+				NfcuProgressDialogFragment.class.getName(),
+				args);
+		// The tag "progress" is what ApplyBroadcastReceiver uses to dismiss this dialog.
+		dialog.show(getFragmentManager(), "progress");
+	}
+
+	private void setSubmissionState(SubmissionState state){
+		submissionState = state;
+		applyControlState();
+	}
+
+	/**
+	 * Apply is usable only while nothing has been sent, Cancel is locked only while a request is
+	 * in flight, and the edit item is offered only while idle.
+	 */
+	private void applyControlState(){
+		if (applyButton != null){
+			applyButton.setEnabled(submissionState == SubmissionState.IDLE);
+		}
+		if (cancelButton != null){
+			cancelButton.setEnabled(submissionState != SubmissionState.SUBMITTING);
+		}
+		if (getActivity() != null){
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -236,6 +307,8 @@
 		outState.putString("com.ralnetra.android.EXTRA_CC_HOUSING_PAYMENT", monthlyHousingPayment);
 		outState.putString("com.navyfedral.android.EXTRA_CC_MAIDEN_NAME", mothersMaidenName);
 		outState.putParcelable("com.navyfedral.android.EXTRA_CC_STATMENT_DELIVERY", statementDeliveryType);
+		// Not an application value: read back only from saved state by restoreSubmissionState.
+		outState.putSerializable(STATE_SUBMISSION, submissionState);
 	}
 
 	/**
@@ -255,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the default IDLE state unless the bundle holds a saved submission state.
+	 */
+	private void restoreSubmissionState(Bundle b){
+		Object saved = b.getSerializable(STATE_SUBMISSION);
+		if (saved instanceof SubmissionState){
+			submissionState = (SubmissionState) saved;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -284,12 +367,25 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem editItem = menu.findItem(R.id.edit_item);
+		if (editItem != null){
+			// Going back to edit is offered only while nothing has been sent yet.
+			editItem.setVisible(submissionState == SubmissionState.IDLE);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case R.id.edit_item:
-			// Finishing returns to the previous screen so the user can edit the entries.
-			getActivity().finish();
+			// Finishing returns to the previous screen so the user can edit the entries; once the
+			// application is in flight or sent, there is nothing left to edit here.
+			if (submissionState == SubmissionState.IDLE){
+				getActivity().finish();
+			}
 			result = true;
 			break;
 		default:
@@ -304,11 +400,17 @@
 	 * factory's dialog. A FAILED status whose first error code is CC00 or CC23 gets a
 	 * ConfirmDialogFragment carrying the server message, whose OK leads back to the product list.
 	 * Other failures get the factory's dialog, and any other status forwards to the confirmation
-	 * screen.
+	 * screen. Failures return the screen to its idle state so Apply can be tried again; a forward
+	 * marks the application as sent. Nothing happens unless an application is in flight.
 	 */
 	class ApplyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A repeat delivery, or a cached result this screen did not ask for, must not forward
+			// or alert a second time.
+			if (submissionState != SubmissionState.SUBMITTING){
+				return;
+			}
 			AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
 			final ApplyCreditCardOperation.Response response = OperationIntentFactory.getRestResponse(((NFCUApplication) getActivity()
 					.getApplication()), ApplyCreditCardOperation.Response.class);
@@ -316,6 +418,7 @@
 
 			// could not complete operation
 			if (response.getPayload().status == null){
+				setSubmissionState(SubmissionState.IDLE);
 				alertDialogID = dialogFactory.createDialog(response);
 				alertDialogID.show(getFragmentManager(), "alert");
 			} else if (response.getPayload().status == Operation.ResponsePayload.Status.FAILED){
@@ -331,6 +434,7 @@
 				} else {
 					alertDialogID = dialogFactory.createDialog(response);
 				}
+				setSubmissionState(SubmissionState.IDLE);
 					alertDialogID.show(getFragmentManager(), "alert");
 
 			} else {
@@ -344,6 +448,8 @@
 						"com.ralnetra.android.EXTRA_CC_CARD_ISSUER",
 						cardIssuer);
 
+				// The application went through; this summary must not send it again.
+				setSubmissionState(SubmissionState.SUBMITTED);
 				startActivity(forward);
 			}
 		}
